The incoming-call tests cover the paths that should happen, but hardly any of the things that must not happen. Nothing checks the following cases:

- A call that ends inside the grace period never gets a late ring notice.
- Answering on another device also takes an already-shown ring notice down.
- A declined call leaves no missed-call notice.
- Exactly one missed notice appears per missed call.
- Calls still ring after the channel reconnects.
- Nothing rings once the user has logged out.

These are the regressions users notice first: phantom notices and calls ringing on a logged-out device. The suite should pin them down.

The call tests exercise the ring-and-notify pipeline from the server stub through the socket into CallRinger and CallIncoming. Each existing case is about a positive outcome. A call rings. The ring notice appears after a grace period. A timeout while the page is paused produces a missed-call notice. Rejecting from the screen or the notification reaches the server. Accepting jumps to the chat. The channel reports token states and comes back after a drop or a 4001.

What the suite does not pin down is the set of outcomes that must be absent. Those are the failures that are hardest to spot by hand.

Take the missed-call check in the first test. It waits until anyMatch finds a notification titled 未接来电. That passes just as well if the timeout is handled twice and two missed notices are posted. It also passes if a delayed post adds a second one a moment later. I want that test to also move the clock on and then require exactly one missed notice. That is a sharpening, not a loosening: the wait stays and the count is checked on top of it.

The answered-elsewhere test has a weakness of timing. It calls b.answer right after ring(), which returns before any ring notice has been posted. The ring notice only shows after the grace period, and ring() does not step the clock. So the test never sees the case where a notice is already up when another device answers. If CallRinger stopped the sound but left the notification behind, nothing would fail.

The same test checks the absence of a missed notice only once, immediately after the ring stops. If the missed notice is posted by a delayed runnable, it would arrive after the assertion and go unnoticed.

I plan to sharpen it in three ways. First, wait for the ring notice with the existing ringNotice helper before answering. Second, after the answer, wait for the notice to disappear and for CallIncoming.currentId() to become null. Third, step the clock before asserting that the missed count is zero. The currentId check matches what the accept test already relies on: after the server's answer, no incoming call is current.

The decline test has the same open question for rejects. A call the user declined is not a missed call. Yet nothing asserts that neither the screen decline nor the notification decline leaves a 未接来电 notice. At the end of that test I will wait for the ring notice to go. Then I step the clock and require a missed count of zero. The notice for id2 was shown by ringNotice, so waiting for it to disappear is a real check.

Then there is a case no test reaches at all. A call can end while the ring is still inside its grace period. The first test shows that right after ring() returns, App.notification(CallIncoming.NID_RING) is null. That means the ring notice comes from a post that runs later on the looper clock.

If the call is ended before that post runs, the post should find nothing ringing and do nothing. If it does not check, the user gets a ring notice for a call that is already over. A new test covers this:

- ring, then assert the notice is still null;
- end the call with the "timeout" reason the first test already uses, and wait for the ring to stop;
- step the clock well past any plausible grace period and assert the ring notice never appears.

I deliberately do not assert anything about missed notices here. The page is resumed in this test. Whether a visible page gets a missed notice is not established by the existing tests, and I do not want to invent that rule.

The reconnect test proves the socket comes back after dropSockets, but not that the restored channel is useful. A reconnect that registered the socket without hooking up the incoming-call handler would pass it. A second test repeats the drop and back-off steps, then calls ring() and expects 小明 in the ring notice. Finally it answers so the ring stops cleanly before tearDown.

I do not fold this into droppedOrRefusedConnectionsComeBack. That test is about the channel itself, and one failure there should not hide which half broke.

Logout is the last gap. tokenReasonsShowInBgStatus shows that saveToken("") drops myUserId to 0 while the socket keeps running. A running socket that no longer belongs to anyone must not ring for user 7. A new test does the following:

- go online, then log out through the QymNotify bridge and wait for myUserId to reach 0;
- place a call from 8 to 7 on the stub;
- step the clock a few seconds;
- assert that CallRinger is not ringing that id, that there is no ring notice, and that currentId is null.

placeCall is already called in ring() inside a method that throws Exception, so the new tests declare the same.

Two helpers make this readable. The lambda `x -> "未接来电".equals(App.titleOf(x))` appears twice today and would appear several more times. A static missedCount() returning the stream's count replaces it. The first test's wait then becomes missedCount() > 0, which is the same condition as the former anyMatch.

The second helper, stepClock(ms), loops App.idle(100) until the given time has passed. That follows the file's own practice of moving the clock in 100 ms steps, so posts delayed by the socket thread get to run wherever they landed. App.idle(1100) in backoffStep shows idle accepts larger values. Still, small steps are what ringNotice and waitLine use, and they are safer with posts arriving from another thread.

For the counts I use assertEquals with an int literal against a long. That widens to assertEquals(long, long) and compiles against the static org.junit.Assert import already there.

Some example values. In the first test, suppose two missed notices were posted. Today the until succeeds on the first match and the test passes. With the new lines, stepClock(1000) runs and assertEquals(1, missedCount()) sees 2 and fails.

In the answered-elsewhere test, suppose the ring notice stays after the answer. Today that test never waits for the notice, so it passes. With the change, ringNotice() returns the notice, b.answer runs, and the "ring notice gone" wait times out, which fails the test.

In the logout test, suppose the socket still delivered a call after logout. CallRinger.isRinging(id) would be true after the 3000 ms of steps, and assertFalse fails.

Nothing else in the file has to change. setUp still logs user 7 in as qym-A, and tearDown still destroys svc before closing the activity. Every new test goes through online(), which sets svc, so cleanup is unchanged.

The class header describes the file's purpose, so I extend it by a sentence. It now says that the tests also pin down what must not happen. No production names change, and I call only members the file already calls: Backend's placeCall, answer, endCall and dropSockets, plus CallRinger, CallIncoming, MxCallSocket and App.

@@ -3,7 +3,9 @@
  * token through QymNotify, MsgService then brings MxCallSocket up, and calls placed on the server
  * ring through CallRinger and CallIncoming. setUp logs user 7 in under "qym-A" before launch. The
  * socket works on its own thread and posts to the main looper, so the tests wait with App.until
- * and, where posts are delayed, step the clock in 100 ms increments.
+ * and, where posts are delayed, step the clock in 100 ms increments. Besides the paths that must
+ * work, the tests pin down what must not happen: a ring notice once the call has already ended, a
+ * missed-call notice for a declined or answered call, and a ring once the user has logged out.
  */
 package cn.evvaza.maoxin;
 
@@ -71,6 +73,16 @@
     return App.notification(CallIncoming.NID_RING);
   }
 
+  /** Counts the missed-call notices currently posted. */
+  private static long missedCount() {
+    return App.notifications().stream().filter(x -> "未接来电".equals(App.titleOf(x))).count();
+  }
+
+  /** Moves the clock through the given time in 100 ms steps, so delayed posts from the socket thread get to run. */
+  private static void stepClock(int ms) {
+    for (int t = 0; t < ms; t += 100) App.idle(100);
+  }
+
   @Test public void callRingsNotifiesAfterGraceAndEndsAsMissedWhenPageHidden() throws Exception {
     online();
     // A token that arrived through saveMain is recorded with source "bridge".
@@ -86,17 +98,38 @@
     b.endCall(id, "timeout");
     App.until("ring stopped", () -> !CallRinger.isRinging(id));
     App.until("ring notice gone", () -> App.notification(CallIncoming.NID_RING) == null);
-    App.until("missed notice", () -> App.notifications().stream().anyMatch(x -> "未接来电".equals(App.titleOf(x))));
+    App.until("missed notice", () -> missedCount() > 0);
+    // One missed call gives exactly one missed-call notice, even once the clock has moved on.
+    stepClock(1000);
+    assertEquals(1, missedCount());
     ctl.resume();
   }
 
   @Test public void answeredElsewhereStopsWithoutMissedNotice() throws Exception {
     online();
     String id = ring();
-    // Answered on another device: the ring stops and no missed-call notice appears.
+    // Let the ring notice show first, so answering elsewhere has to take it down as well.
+    ringNotice();
+    // Answered on another device: the ring stops, the ring notice goes, no incoming call is current
+    // and no missed-call notice appears, not even after the clock has moved on.
     b.answer(id);
     App.until("ring stopped", () -> !CallRinger.isRinging(id));
-    assertTrue(App.notifications().stream().noneMatch(x -> "未接来电".equals(App.titleOf(x))));
+    App.until("ring notice gone", () -> App.notification(CallIncoming.NID_RING) == null);
+    App.until("no current call", () -> CallIncoming.currentId() == null);
+    stepClock(1000);
+    assertEquals(0, missedCount());
+  }
+
+  @Test public void callEndedBeforeGraceNeverShowsRingNotice() throws Exception {
+    online();
+    String id = ring();
+    // The call times out on the server while the ring is still inside its grace period: the ring
+    // stops, and the delayed ring notice must not show up afterwards.
+    assertNull(App.notification(CallIncoming.NID_RING));
+    b.endCall(id, "timeout");
+    App.until("ring stopped", () -> !CallRinger.isRinging(id));
+    stepClock(5000);
+    assertNull(App.notification(CallIncoming.NID_RING));
   }
 
   @Test public void declineFromTheScreenOrTheNotificationSendsReject() throws Exception {
@@ -120,6 +153,11 @@
     reject.send();
     App.until("server saw reject", () -> "reject".equals(b.call(id2).endReason));
     assertFalse(CallRinger.isRinging(id2));
+    // A declined call is not a missed one: the ring notice goes and neither decline leaves a
+    // missed-call notice behind.
+    App.until("ring notice gone", () -> App.notification(CallIncoming.NID_RING) == null);
+    stepClock(1000);
+    assertEquals(0, missedCount());
   }
 
   @Test public void answerOpensMainActivityAndThePageTakesTheAcceptOnce() throws Exception {
@@ -207,4 +245,31 @@
     App.until("new token after 4001", () -> b.online(7)
         && !old.equals(NotifyBridge.prefs(App.app()).getString("mx_token", "")));
   }
+
+  @Test public void callsRingAgainAfterReconnect() throws Exception {
+    online();
+    int retries = MxCallSocket.diag().optInt("retries");
+    b.dropSockets(7);
+    backoffStep("drop seen", retries);
+    App.until("reconnected after drop", () -> b.online(7) && MxCallSocket.isConnected());
+    // The channel that came back delivers calls just like the first one did.
+    String id = ring();
+    assertEquals("小明", App.titleOf(ringNotice()));
+    b.answer(id);
+    App.until("ring stopped", () -> !CallRinger.isRinging(id));
+  }
+
+  @Test public void noRingAfterLogout() throws Exception {
+    online();
+    NotifyBridge n = App.bridge(ctl.get(), "QymNotify");
+    n.saveToken("");
+    App.until("user forgotten", () -> MxCallSocket.myUserId() == 0);
+    // The socket keeps running after logout, but a call placed for user 7 must not ring on this
+    // device, post a ring notice or become the current incoming call.
+    String id = b.placeCall(8, "小明", 7, 42, 60_000);
+    stepClock(3000);
+    assertFalse(CallRinger.isRinging(id));
+    assertNull(App.notification(CallIncoming.NID_RING));
+    assertNull(CallIncoming.currentId());
+  }
 }
